The support chat screen decides in three separate places whether a server reply counts as a success: when the conversation loads, when the unread dot is checked, and after a question is sent. Each place repeats the empty-body test, the parsing and the literal success code, and each is shaped differently, so a change to how replies are judged is easy to miss in one of them. Please have that decision made once, with everything the user sees staying as it is. In particular, the unread check must remain silent when the server refuses it.

Three handlers in this activity ask the same question of a server reply: did the request succeed? The conversation load, the unread check and asked each test for an empty string, parse the text with JSON.parseObject and compare the code field with the literal "000000". After that they do quite different things, but the opening steps are the same knowledge written three times.

The copies have also drifted in shape, which makes them harder to compare than they should be. The load returns early on a negated comparison. The unread check nests its work inside a positive one. asked uses an if/else and folds a view check into the empty-body test. A reader has to work through all three to see that the rule is identical, and the one deliberate difference, that the unread check shows no message on a refusal, is easy to mistake for an omission.

I want one private method, acceptedReply, that takes the body text and returns the parsed object when the server accepted the request and null otherwise. It returns the whole reply and not its data object. asked never looks at data, and I can't tell from this code that an accepted question carries any. If the method returned data, a successful reply without it would look like a refusal, the input would keep its text and the conversation would not reload. The two handlers that need data can go on reading it from the object themselves.

The difference over the message needs to be explicit. A showRefusal parameter does that: true for the load and for asked, false for the unread check. I considered a bare yes-or-no test that leaves the toast to the callers, but then the text would be parsed twice or the parsing would stay at each call site, and the toast line would remain duplicated. Subclassing the callback is another route, but asked also serves the photo upload, which hands it a plain string from runOnUiThread, so a method working on the string fits every path.

Order matters in asked. Today an empty body or a null etInput ends the method before anything is parsed, so a reply that arrives after the bindings are cleared never produces a toast. If I called the shared method first and looked at etInput afterwards, a late refusal would start showing its message. The etInput check therefore has to stand on the left of the or, so that acceptedReply isn't even called in that case. Swapping it with the empty-body test is harmless, since both outcomes are the same silent return. I'll say so in the comment there, because the order looks arbitrary otherwise.

Take a refusal such as {"code":"000001","message":"busy"}. In the load today, the negated comparison is true, "busy" is shown and the handler returns with title, topics and messages untouched. With the shared method the code doesn't match, showRefusal is true, "busy" is shown, null comes back and the handler returns at the same point. For the unread check the same body currently fails the positive comparison and nothing happens; afterwards showRefusal is false, null comes back and viewRed is left alone.

Now take {"code":"000000","data":{"messages":"true"}} in the unread check. Both forms reach the comparison with "true" and make viewRed visible, and a missing messages value still hides it. An empty string gives a quiet return in all three handlers before and after. In the load, the onRefreshComplete call sits ahead of the reply check, and it must stay there so that the pull spinner stops whatever the reply says.

Text that isn't valid JSON makes JSON.parseObject throw today, and it will throw from inside the shared method in the same situations. I'm deliberately not catching it: what the user should see then is a separate question, and swallowing the exception here would alter behaviour under the cover of a tidy-up. A reply with no code field also keeps its meaning, because the comparison is made from the constant's side and a null code simply counts as a refusal.

The success code becomes a named constant beside the request codes, since it is a fixed value of the same sort and deserves a sentence about what it stands for. The overview comment at the top should mention where replies are judged, so that someone adding a fourth request finds the method. Everything new is private. Elsewhere the program uses this class in an instanceof check in the base activity and as the target type of its view binding, and neither depends on how replies are read.

A test should pin acceptedReply's outcomes: null for an empty body, the parsed object for "000000", and null for any other code, with the toast appearing only when showRefusal is true. For asked, the cases worth having are an accepted reply that clears the input and reloads, a refusal that leaves the typed text in place and shows the message, and a refusal arriving with etInput null that shows nothing. That last one guards the ordering, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * three ways: typed text and tapped topics go through ask, and photos go through sendPhoto. Every
  * reply goes through asked, which on success clears the input and reloads with getData. Photo
  * bytes arrive in onActivityResult after the album or camera request started by the two photo
- * entries, and pulling down the list also re-runs getData.
+ * entries, and pulling down the list also re-runs getData. Whether a reply counts as a success is
+ * decided in acceptedReply for the load, the unread dot and the questions alike.
  */
 package com.allerel.ajmall.activity;
 
@@ -122,6 +123,10 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
     /**
+     * The code of a reply whose request the server accepted; any other code is a refusal.
+     */
+    private static final String CODE_SUCCESS = "000000";
+    /**
      * type and targetId go with every load and question, so the conversation is scoped to what the
      * intent named; they stay empty strings when the intent has no extras.
      */
@@ -226,12 +231,8 @@
                         // Stopped before any check, so an empty body or an error code also ends
                         // the refresh.
                         reViewInfo.onRefreshComplete();
-                        if (TextUtils.isEmpty(result)) {
-                            return;
-                        }
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        if (!"000000".equals(jsonObject.getString("code"))) {
-                            ToastManager.shortToast(context, jsonObject.getString("message"));
+                        JSONObject jsonObject = acceptedReply(result, true);
+                        if (jsonObject == null) {
                             return;
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -267,18 +268,16 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        if (TextUtils.isEmpty(result)) {
+                        // A non-success code leaves the dot as it was and shows no message for
+                        // this background check.
+                        JSONObject jsonObject = acceptedReply(result, false);
+                        if (jsonObject == null) {
                             return;
                         }
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // A non-success code leaves the dot as it was and shows no message for
-                        // this background check.
-                        if ("000000".equals(jsonObject.getString("code"))) {
-                            // The dot appears only when data.messages is the string "true"; any
-                            // other value, including a missing one, hides it.
-                            boolean unread = "true".equals(jsonObject.getJSONObject("data").getString("messages"));
-                            viewRed.setVisibility(unread ? View.VISIBLE : View.GONE);
-                        }
+                        // The dot appears only when data.messages is the string "true"; any
+                        // other value, including a missing one, hides it.
+                        boolean unread = "true".equals(jsonObject.getJSONObject("data").getString("messages"));
+                        viewRed.setVisibility(unread ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -310,19 +309,32 @@
     /** After a question was sent: the input is cleared and the conversation reloaded, or the refusal shown. */
     private void asked(String result) {
         // etInput becomes null once the bindings are cleared, and a reply that arrives after that
-        // is ignored.
-        if (TextUtils.isEmpty(result) || etInput == null) {
+        // is ignored. It is checked first so that a late refusal shows no message either.
+        if (etInput == null || acceptedReply(result, true) == null) {
             return;
         }
+        etInput.setText("");
+        // Nothing is added to the list locally; the sent question and any answer appear
+        // because the conversation is fetched again.
+        getData();
+    }
+
+    /**
+     * The parsed reply if the server accepted the request, or null if the body is empty or the
+     * code is a refusal. The refusal's message is shown only when showRefusal is true.
+     */
+    private JSONObject acceptedReply(String result, boolean showRefusal) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         JSONObject jsonObject = JSON.parseObject(result);
-        if ("000000".equals(jsonObject.getString("code"))) {
-            etInput.setText("");
-            // Nothing is added to the list locally; the sent question and any answer appear
-            // because the conversation is fetched again.
-            getData();
-        } else {
+        if (CODE_SUCCESS.equals(jsonObject.getString("code"))) {
+            return jsonObject;
+        }
+        if (showRefusal) {
             ToastManager.shortToast(context, jsonObject.getString("message"));
         }
+        return null;
     }
 
     /** Sends a photo as a question: a multipart post with the file part, as the uploads do. */
